The in-memory event trail can only be dumped line by line to the debug log. Nothing can read it, for example to attach it to a diagnostics report or to check it in a test, and nothing can empty it. Callers need a safe read-only copy of the trail and a way to clear it.

Today `logTracking` adds a timestamped line to `logTrackings` under a lock, and drops the oldest entry once the list holds `MAX_LOG_TRACKING` lines. The only way out is `printLogTracking`, which sends each line to `ILogR.D`. The list itself is private and never emptied, so a diagnostics screen or a test cannot see what was tracked. A run also cannot start a fresh trail, for example after sign-out or between test cases.

I want one accessor that returns a snapshot and one that clears the trail. Exposing `logTrackings` directly is unsafe: callers would iterate it without the lock while `logTracking` mutates it from other threads. So the accessor copies the list inside `synchronized (logTrackings)`, the same lock both existing methods use. It wraps the copy in `Collections.unmodifiableList` so nobody mistakes it for a live view. That needs a `java.util.Collections` import. I also considered having `resetAppData` clear the trail. That would change what `RogoAppServiceCore` gets today, and the trail is about events rather than stored data, so clearing stays a separate explicit call.

Edge cases: an empty trail gives an empty list, not null. The returned list does not change when later events arrive. `printLogTracking` and the eviction rule stay exactly as they are.

Examples: after `logTracking("a")` and `logTracking("b")`, the snapshot holds two lines ending in " a" and " b", in that order. After 201 calls, the first call's line has been evicted, so the snapshot holds 200 lines starting with the second event. After a clear, the snapshot is empty and the next `logTracking` starts a one-line trail.

A test should pin down four things: the order, the cap at `MAX_LOG_TRACKING`, that the snapshot throws on `add`, and that it stays unchanged after further tracking.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -162,6 +163,25 @@
         }
     }
 
+    /**
+     * A read-only copy of the in-memory trail, oldest event first (at most MAX_LOG_TRACKING
+     * events); later events do not change it.
+     */
+    public static List<String> getLogTracking() {
+        synchronized (logTrackings) {
+            return Collections.unmodifiableList(new ArrayList<>(logTrackings));
+        }
+    }
+
+    /**
+     * Empties the in-memory trail.
+     */
+    public static void clearLogTracking() {
+        synchronized (logTrackings) {
+            logTrackings.clear();
+        }
+    }
+
     public interface IoTServiceAppCallback {
         void onServiceStarted();
 
